The search history grid and the list that grid taps read from can drift apart. When the history store hands back no list on resume or after a typed search, the field behind the taps becomes null while the grid keeps showing the old entries, so tapping one of them crashes. After clearing, whatever the store returns goes straight to the adapter without any check. The shown history and the tappable history should always be the same, with an empty history shown when the store has nothing to give. Reloading should behave the same everywhere.

The header comment states an invariant: searchKeyWords is the list handed to the adapter and also the list that grid taps index, so it is reassigned together with each setData call. The code only keeps that promise when SearchHisDBUtils.getSearchHisList returns a real list. The history is reloaded in three places: onResume, the search button's click handler after insertHis, and the clear handler after clearAllHistory. Each place repeats the same few lines, and they do not all handle a missing result the same way.

In onResume and in the search handler, the result of getSearchHisList goes straight into the field. Only after that does the code check for null, and only inside that check does it call setData and notifyDataSetChanged. If the store returns null, the field is already null but the adapter never hears about it. The grid keeps drawing whatever it was last given. The item click listener then runs searchKeyWords.get(position) on a null reference. The comment above that line says the list has to be the same list last passed to the adapter, and at that moment it is not.

Here is a concrete case. Suppose the grid shows two stored keywords, "shoes" and "tea", and the user goes to the results screen and comes back. onResume asks the store again, and this time it answers null. searchKeyWords is now null, the adapter still holds the two entries, and the grid still shows both. A tap on "shoes" at position 0 throws a NullPointerException instead of opening GoodsListActivity with "shoes". The same sequence happens if the null comes back right after a typed search. In that case the typed keyword is still sent to the results screen, but the grid behind it is left pointing at nothing.

The clear handler has the opposite gap. It assigns the reloaded list and calls setData on it with no check at all. If the store answers null after clearAllHistory, the adapter is given null. How KeyWordAdapter copes with that still has to be checked, but a list adapter that counts its data this way would probably fail on the next getCount. So one path leaves stale entries and the other may hand the adapter nothing at all.

The root cause is that the field and the adapter are updated in separate steps, in three copies, with a condition between them. The fix I want is a single private method that does the whole reload. It asks a fresh SearchHisDBUtils for the list, replaces a null answer with an empty ArrayList of SearchHisBean, assigns that to searchKeyWords, and passes that same object to setData before notifyDataSetChanged. onResume, the search handler and the clear handler then call only this method. After that, no code path can assign the field without also updating the adapter.

I thought about the other direction the existing null checks suggest: when the store answers null, keep the previous list in both the field and the adapter. That would also keep them in step, but it is wrong for the clear handler. The user has just asked for the history to be wiped, and keeping the old entries on screen would show keywords that no longer exist. It would also need two behaviours depending on the caller. Treating "no list" as "empty history" gives one rule that fits all three callers, and in the normal case, where the store returns a list, the grid shows exactly what it shows today.

I also considered leaving the three blocks in place and just moving the assignment inside each null check. That fixes two of them but still leaves three copies to drift apart again. It also does nothing for the clear handler unless a third copy of the same check is written there. One method is less code and makes the invariant from the header comment easy to see.

The new method uses context for the SearchHisDBUtils constructor. context is set to this at the top of onCreate, so it is the same object that onResume's this and the handlers' SearchActivity.this refer to today. The adapter is created at the end of onCreate, before onResume can run, and the click handlers can only fire after the activity is shown. So keyWordAdapter is always set when the method runs, and the ordering comment in onCreate stays true.

Nothing else in the handlers changes. The search button still reads et_sousuo, still skips everything when StringUtil.isNullOrEmpty accepts the keyword, still saves a SearchHisBean with the millisecond time, and still starts GoodsListActivity with the "keyword" extra. The tap handler still reads getKey_word at the tapped position and starts the same screen. The clear handler still calls clearAllHistory first. The public surface used elsewhere in the program, which is starting SearchActivity through jumpToPage, is untouched, and the "type" extra is read as before.

The comments need to follow the new behaviour. The header should say that reloading happens in one place and that an empty list is used when the store has none. The comment above searchKeyWords.get in the tap handler should say which method keeps the field and the adapter's data as one list. The comment in the search handler about re-reading the store is still accurate as written.

For edge cases, an empty list from the store behaves exactly as before, because it was never null: it is assigned and passed to the adapter. A null answer now gives an empty grid with no taps possible, rather than a populated grid with a null list behind it. The same empty-list object is shared by the field and the adapter, so later positions can never go beyond what the grid shows. Each reload creates a fresh list, so an earlier empty list is never reused after being handed out.

A test should pin down that after a reload in which the store returns null, searchKeyWords is non-null and empty, and the adapter's data is that same object. It should check this for all three triggers: resume, typed search and clear. It should also check that after a normal reload returning "shoes" and "tea", a tap at position 1 starts GoodsListActivity with keyword "tea". And it should check that clearing followed by a null answer leaves the grid empty without any exception.

@@ -2,8 +2,9 @@
  * Keyword search screen: the user types a keyword or taps a past one, and either way
  * GoodsListActivity is opened with it under the "keyword" extra. Typed searches are stored through
  * SearchHisDBUtils. The history grid is refilled from that store after each insert, after clearing
- * and on each resume. searchKeyWords is the list handed to the adapter and also indexed by grid
- * taps, so it is reassigned together with each setData call.
+ * and on each resume, all through one method. searchKeyWords is the list handed to the adapter and
+ * also indexed by grid taps, so it is only reassigned together with a setData call; when the store
+ * has no list to give, both get an empty one.
  */
 package com.melladex.yunsong.activity;
 
@@ -68,11 +69,23 @@
 		super.onResume();
 
 		// Reloading on resume brings in entries added or cleared while another screen was on top.
-		searchKeyWords = new SearchHisDBUtils(this).getSearchHisList();
-		if (searchKeyWords != null) {
-			keyWordAdapter.setData(searchKeyWords);
-			keyWordAdapter.notifyDataSetChanged();
+		refreshHistory();
+	}
+
+	/**
+	 * Reloads the stored history and hands it to the grid. searchKeyWords is only replaced here,
+	 * together with the adapter's data, so grid positions always index the list on screen. When the
+	 * store returns no list, an empty history is shown instead of leaving old entries on screen with
+	 * nothing behind them.
+	 */
+	private void refreshHistory() {
+		List<SearchHisBean> list = new SearchHisDBUtils(context).getSearchHisList();
+		if (list == null) {
+			list = new ArrayList<SearchHisBean>();
 		}
+		searchKeyWords = list;
+		keyWordAdapter.setData(searchKeyWords);
+		keyWordAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,13 +131,7 @@
 					new SearchHisDBUtils(SearchActivity.this).insertHis(bean);
 					// Re-reading the store keeps the grid and searchKeyWords in step with what
 					// insertHis saved.
-					searchKeyWords = new SearchHisDBUtils(SearchActivity.this)
-							.getSearchHisList();
-
-					if (searchKeyWords != null) {
-						keyWordAdapter.setData(searchKeyWords);
-						keyWordAdapter.notifyDataSetChanged();
-					}
+					refreshHistory();
 
 					Intent it = new Intent(SearchActivity.this,
 							GoodsListActivity.class);
@@ -140,8 +147,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position indexes searchKeyWords, which has to be the same list last passed to
-				// the adapter.
+				// position indexes searchKeyWords, which refreshHistory keeps as the same list last
+				// passed to the adapter, so a visible item always has an entry behind it.
 				keyword = searchKeyWords.get(position).getKey_word();
 				Intent it = new Intent(SearchActivity.this,
 						GoodsListActivity.class);
@@ -155,10 +162,7 @@
 			@Override
 			public void onClick(View arg0) {
 				new SearchHisDBUtils(context).clearAllHistory();
-				searchKeyWords = new SearchHisDBUtils(SearchActivity.this)
-						.getSearchHisList();
-				keyWordAdapter.setData(searchKeyWords);
-				keyWordAdapter.notifyDataSetChanged();
+				refreshHistory();
 			}
 		});
 	}
